The level-done test only proves that the high score is taken over when the final score beats it. The other half of that rule has no coverage: a game that finishes below the best score must leave the stored high score alone. A regression that simply copies every final score into the high score would pass today. It also means the last-level ending, with its picture, music and return to the menu, is checked for a single game only. The test should finish the last level a second time in a later game, below the best score, and confirm that the high score is unchanged.

The test drives one game through two level endings. It first walks the hero to the end of the meadow and checks message 36, the l1f picture and the move to the next level. It then starts the last level the way the level selection does, with `screenState` set to 0 and `startLevel` called with 3. It clears the witch, sets `score` to `GameCanvas.highScore + 1234`, expects message 34 and the l4f picture, and waits for the main menu. At the menu it asserts `GameCanvas.highScore` equals the final `score`, `savedLives` is 0 and the title music has started.

Only one side of the high-score rule is covered. With score = highScore + 1234, "take the score if it is higher" and "always take the score" give the same result, so a broken comparison would go unnoticed. The case that tells them apart is a later game that ends below the current best. It needs a second pass through the last level.

Copying the last-level block a second time would duplicate about a dozen lines, including the magic picture colour, the witch setup and the menu asserts. I want a private static helper, next to `playUntilLevelDone`, that takes only the score to set. It resets `screenState`, zeroes `savedLives`, calls `startLevel` with 3, kills the witch, sets the score, and runs `playUntilLevelDone(34)`. Then it checks the l4f pixel and awaits the menu with `state()` 0, `menuState` 1 and `savedLives` 0. The existing pass becomes a call with `GameCanvas.highScore + 1234`, followed by the assertions that belong only to that case: the final `score` became the high score and `titleStarted` is true. Every existing check stays, in the same order, inside the helper or just after the call. The block's comment moves into the helper's javadoc so it stays accurate.

For the second game I considered adding a separate `@Test` method. That would have to call `Emu.start()` again, and the emulator probably keeps one MIDlet and one static canvas per run. A second start is not something the file relies on anywhere. Staying inside the one method is safer. From the main menu, `Emu.newGame()` is the call the test already uses to go from the menu into play. It probably works the same way the second time. I refresh `g` from `Emu.game()` afterwards in case the canvas is a new instance, because `state()`, `rgb()` and the dialog check all read the static `g`.

The lower score has to be clearly lower. The existing final assertion compares `highScore` with `Emu.num(g, "score")` read after the level, not with the value set before it. That suggests finishing the level may add a bonus. Setting `best - 1` could then land above `best` and the case would test nothing. So the second pass starts from a score of 0. I also assert that the score after the level is still below `best`. If a large bonus ever breaks that precondition, the test fails loudly instead of quietly passing for the wrong reason.

Here are the values. After the first pass, with a starting high score of H, the best is H + 1234 plus whatever bonus applies. Call that B. In the second pass the score starts at 0 and ends at some bonus b < B. Under correct code `GameCanvas.highScore` stays B. Under an "always copy" bug it would become b, and `assertEquals(best, GameCanvas.highScore)` fails. Today nothing catches that bug at all.

The second pass also checks the last level's ending a second time: message 34, the l4f colour 0x7476b2, the return to the menu, and lives still 0 since the helper zeroes `savedLives` before `startLevel`. I repeat the `titleStarted` check for completeness. It may already be true from the first pass, so it adds little, but it costs nothing.

Edge cases: the helper assumes `g` is the live canvas. The second pass relies on `Emu.newGame()` landing in play so that `startLevel` acts on a running canvas, the same state the first pass had after level one. That is probably true but should be watched if the helper misbehaves. The `await` lambdas read the static `g`, so reassigning it is safe. The local `best` is only used outside lambdas.

The method name gets a suffix saying that the best score is kept, so a failure report describes the new behaviour. No production code changes, and no other file depends on this test.

@@ -39,8 +39,27 @@
 		Emu.await("the level picture", 5000, () -> state() == 12);
 	}
 
+	/**
+	 * Starts the last level as the level selection does, lets it end with all devils gone
+	 * and the given score, and checks the picture and the return to the main menu.
+	 */
+	private static void finishLastLevel(int score) throws Exception {
+		Emu.set(g, "screenState", 0);
+		GameCanvas.savedLives = 0;
+		Emu.call(g, "startLevel", 3);
+		Emu.set(g, "witchHealth", 0);
+		Emu.set(g, "witchPhase", 16);
+		Emu.set(g, "score", score);
+		playUntilLevelDone(34);
+		assertEquals(0x7476b2, rgb("backgroundImage")); // /img/l4f.png
+		Emu.await("the main menu", 6000, () -> Emu.current() == Emu.menu());
+		assertEquals(0, state());
+		assertEquals(1, Emu.menuState());
+		assertEquals(0, GameCanvas.savedLives);
+	}
+
 	@Test
-	public void levelDoneShowsMessageAndPictureThenNextLevelOrAfterTheLastTheMenu() throws Exception {
+	public void levelDoneShowsMessageAndPictureThenNextLevelOrAfterTheLastTheMenuKeepingTheBestScore() throws Exception {
 		Emu.start();
 		g = Emu.game();
 		Emu.newGame();
@@ -56,20 +75,18 @@
 		assertEquals(3, GameCanvas.savedLives);
 		assertNull(Emu.get(g, "backgroundImage"));
 
-		// the last level, started as the level selection does, ends with all devils gone
-		Emu.set(g, "screenState", 0);
-		GameCanvas.savedLives = 0;
-		Emu.call(g, "startLevel", 3);
-		Emu.set(g, "witchHealth", 0);
-		Emu.set(g, "witchPhase", 16);
-		Emu.set(g, "score", GameCanvas.highScore + 1234);
-		playUntilLevelDone(34);
-		assertEquals(0x7476b2, rgb("backgroundImage")); // /img/l4f.png
-		Emu.await("the main menu", 6000, () -> Emu.current() == Emu.menu());
-		assertEquals(0, state());
-		assertEquals(1, Emu.menuState());
-		assertEquals(0, GameCanvas.savedLives);
+		// the last level ends above the high score, which takes the final score over
+		finishLastLevel(GameCanvas.highScore + 1234);
 		assertEquals(Emu.num(g, "score"), GameCanvas.highScore);
+		assertTrue((Boolean) Emu.get(GameCanvas.musicController, "titleStarted"));
+
+		// a later game that ends below the best score leaves the high score alone
+		int best = GameCanvas.highScore;
+		Emu.newGame();
+		g = Emu.game();
+		finishLastLevel(0);
+		assertTrue(Emu.num(g, "score") < best);
+		assertEquals(best, GameCanvas.highScore);
 		assertTrue((Boolean) Emu.get(GameCanvas.musicController, "titleStarted"));
 	}
 }
